The click handlers in the launcher window repeat the same error and success handling again and again. Every failure builds its own message box line by line. The texts for an inaccessible directory and for an unreachable database are pasted three times each. The step that turns the entered path into a canonical directory is also copied into all three directory-based actions. Any change to a message or to that step has to be made in several places, and the copies can drift apart. This handling should live in one place, while every title, message, log tag and flow stays exactly as it is today.

Today every handler that can fail reports the failure inline. Each catch block logs with `_log.severe` under a short tag, creates a `MessageBox` with `SWT.ICON_ERROR|SWT.OK`, sets a title and a message, opens it and, except in `doExportDirectory`, returns. The success path in three handlers does the same thing with `SWT.ICON_INFORMATION|SWT.OK` and the title "Done". That is twelve near-identical blocks of about seven lines each. The only differences are the tag, the title and the message.

On top of that, `doImportMLS`, `doExportBoard` and `doExportWeb` each contain the same try/catch. It calls `new File(dlg.getDirectory()).getCanonicalFile()` and, on `IOException`, shows "Error Accessing Directory" with the same two-part message. The "Error Accessing Database" box with its two-part message is also copied three times: once for `Update.update` and once for each exporter.

Duplication of this kind is where inconsistencies creep in. The continuation lines of those messages already carry mixed tab and space indentation from copy and paste. If someone rewords the database message, they have to find all three copies. If someone decides the directory step should behave differently, the three copies could easily end up differing. The class comment even describes the three directory actions as following "one sequence", but the code spells that sequence out three times.

My plan is to keep the shape of each handler recognisable and lift out the pieces that are really shared:

- A `reportError(String tag, Exception e, String title, String message)` that logs under the tag and shows the error box.
- A `reportDone(String message)` that shows the information box titled "Done".
- A `resolveDirectory(String path)` that returns the canonical `File`, or reports the directory error and returns null.
- Two pairs of constants, for the directory error and the database error, built from exactly the same string pieces as today so that the resulting text is identical character for character.

I considered one larger abstraction: a helper that takes the dialog, a callback for the action and the success text, and also runs `persist`. The three dialogs are an `UpdateDialog` and two `ExportDialog`s. All three have `open(Shell)`, `getDirectory()` and `persist()`, but from here I cannot rely on them sharing a supertype, so a helper over "the dialog" would need a new interface or reflection. The action step also differs: `doImportMLS` parses first and then calls `Update.update`, which throws `IOException`, while the exporters catch any `Exception`. A callback interface able to carry both would be heavier than what it replaces. So I resolve from the path string, which every dialog yields the same way, and leave each handler in charge of its own dialog, its own action and its own `persist` call.

With that split, the order of operations in each handler stays visible at a glance. The dialog opens and a cancel returns. The directory is resolved and a null returns. The action runs and a failure is reported and returns. Then success is reported, and only after that does `persist` run. The comment in `doImportMLS` about `persist` being reached only when every step succeeded stays true, because each failure path still ends in `return` before it.

Passing the exception into `reportError` keeps logging identical. `_log.severe` is already called with both `IOException` and plain `Exception` arguments in this class, so a parameter typed `Exception` accepts every existing call site unchanged. The tags stay as they are: "directory translation", "parsing", "updating", "photos" and "exporting". Each call passes its own tag literally, so a log reader sees the same lines as before.

Edge cases need some care. If `dlg.getDirectory()` returned null, `new File(null)` would throw a `NullPointerException`. Today that escapes the try because only `IOException` is caught. In `resolveDirectory` the same expression sits in a try that catches only `IOException`, so the behaviour is unchanged. `doExportDirectory` has no return after its error box, and its catch also covers construction of `Generate`. With `reportError` as the only statement in that catch, the method still simply falls off the end, and still shows no success box. `doImportPhotos` still returns after the error and calls `photos.show()` only when construction succeeded.

The message texts are the part to check most carefully. "You selected an inaccessible directory." joined with "  Perhaps you should pick a different one next time." becomes the constant `ERROR_DIRECTORY_MSG`, using the same two literals and the same concatenation. "The database used to store photos for each member" joined with " can't be accessed. Please seek some help." becomes `ERROR_DATABASE_MSG`. The titles "Error Accessing Directory" and "Error Accessing Database" become their own constants. The one-off texts for MLS parsing, photos and the directory export stay inline at their single call sites, split across lines exactly as the original literals were, so the joined strings do not change.

Consider two concrete cases. First, a user picks a path that cannot be canonicalised during the board export. Today the catch logs "directory translation" with the exception, shows an error box titled "Error Accessing Directory" with the two-sentence message, and returns before `Board.exportHTMLDirectory` and before `persist`. Afterwards, `resolveDirectory` logs the same tag with the same exception, shows the same box and returns null. The handler then returns at `if ( dir==null )`, and again neither the export nor `persist` runs.

Second, take the MLS import when `Update.update` throws an `IOException`. Today this logs "updating" and shows "Error Accessing Database" with the member-photo message. Afterwards, `reportError("updating",e,ERROR_DATABASE_TITLE,ERROR_DATABASE_MSG)` produces the same log line and the same box, and the following `return` still skips the "Done" box and `persist`.

A few other parts need looking at. The imports stay: `MessageBox` is still used inside the helpers and `IOException` is still caught. The class comment about the shared sequence becomes more accurate rather than false. The comment explaining `getCanonicalFile` moves into `resolveDirectory`, the only place that still calls it. Nothing outside the class calls these handlers directly; the test constructs `Main` with a display and calls `open`, and neither method changes. The new helpers are private, so no other code can come to depend on them.

A test here is best pinned to behaviour rather than widgets, since message boxes block. The most valuable checks are string checks: the two constants equal the exact texts the old inline code produced, including the double spaces after the full stops. If the harness can drive the buttons with a stubbed dialog, a test should also show that an unresolvable directory leaves `persist` uncalled. For the exports, it should show that a throwing exporter yields the database error title.

The class becomes noticeably shorter, and the two export handlers now read as the same short sequence with one differing action line. Future wording changes to the shared error messages happen in exactly one place.

@@ -68,6 +68,13 @@
 	private static final String ACTION_EXPORT_WEB = "Export to web";
 	private static final String ACTION_EXPORT_WEB_DESC = "Exports new photos for the ward website.";
 
+	private static final String ERROR_DIRECTORY_TITLE = "Error Accessing Directory";
+	private static final String ERROR_DIRECTORY_MSG = "You selected an inaccessible directory."+
+		"  Perhaps you should pick a different one next time.";
+	private static final String ERROR_DATABASE_TITLE = "Error Accessing Database";
+	private static final String ERROR_DATABASE_MSG = "The database used to store photos for each member"+
+		" can't be accessed.  Please seek some help.";
+
 	public Main (Display display)
 	{
 		_display = display;
@@ -256,6 +263,47 @@
 	}
 
 	/**
+	 * Logs the failure under the given tag and shows it to the user in an error box.
+	 */
+	private void reportError(String tag, Exception e, String title, String message)
+	{
+		_log.severe(tag,e);
+		MessageBox mbox;
+		mbox = new MessageBox(_shell,SWT.ICON_ERROR|SWT.OK);
+		mbox.setText(title);
+		mbox.setMessage(message);
+		mbox.open();
+	}
+
+	/**
+	 * Tells the user that an action finished, in an information box titled "Done".
+	 */
+	private void reportDone(String message)
+	{
+		MessageBox mbox;
+		mbox = new MessageBox(_shell,SWT.ICON_INFORMATION|SWT.OK);
+		mbox.setText("Done");
+		mbox.setMessage(message);
+		mbox.open();
+	}
+
+	/**
+	 * Turns the entered path into a canonical directory. When that fails the error is logged and
+	 * shown, and null is returned so the caller can stop before touching any file.
+	 */
+	private File resolveDirectory(String path)
+	{
+		try {
+			// getCanonicalFile resolves relative parts of the entered path and throws IOException
+			// when the file system cannot resolve it.
+			return new File(path).getCanonicalFile();
+		} catch ( IOException e ) {
+			reportError("directory translation",e,ERROR_DIRECTORY_TITLE,ERROR_DIRECTORY_MSG);
+			return null;
+		}
+	}
+
+	/**
 	 * Reads Membership.csv from the chosen directory, parses it into members and merges them into
 	 * the store; each failing step logs, shows its own error box and returns.
 	 */
@@ -268,20 +316,9 @@
 			return;
 
 		File dir;
-		try {
-			// getCanonicalFile resolves relative parts of the entered path and throws IOException
-			// when the file system cannot resolve it.
-			dir = new File(dlg.getDirectory()).getCanonicalFile();
-		} catch ( IOException e ) {
-			_log.severe("directory translation",e);
-			MessageBox mbox;
-			mbox = new MessageBox(_shell,SWT.ICON_ERROR|SWT.OK);
-			mbox.setText("Error Accessing Directory");
-			mbox.setMessage("You selected an inaccessible directory."+
-				"  Perhaps you should pick a different one next time.");
-			mbox.open();
-			return;
-		}
+		dir = resolveDirectory(dlg.getDirectory());
+		if ( dir==null )
+			return;
 
 		File membership;
 		membership = new File(dir,"Membership.csv");
@@ -294,34 +331,20 @@
 			// MLS data.
 			members = parser.parse(membership);
 		} catch ( Exception e ) {
-			_log.severe("parsing",e);
-			MessageBox mbox;
-			mbox = new MessageBox(_shell,SWT.ICON_ERROR|SWT.OK);
-			mbox.setText("Error Understanding MLS Data");
-			mbox.setMessage("The MLS data isn't in the expected format."+
-	    	"  Make sure the file isn't filled with junk.");
-			mbox.open();
+			reportError("parsing",e,"Error Understanding MLS Data",
+				"The MLS data isn't in the expected format."+
+				"  Make sure the file isn't filled with junk.");
 			return;
 		}
 
 		try {
 			Update.update(_store,members);
 		} catch ( IOException e ) {
-			_log.severe("updating",e);
-			MessageBox mbox;
-			mbox = new MessageBox(_shell,SWT.ICON_ERROR|SWT.OK);
-			mbox.setText("Error Accessing Database");
-			mbox.setMessage("The database used to store photos for each member"+
-	    	" can't be accessed.  Please seek some help.");
-			mbox.open();
-			return;
-		}
-
-		MessageBox mbox;
-		mbox = new MessageBox(_shell,SWT.ICON_INFORMATION|SWT.OK);
-		mbox.setText("Done");
-		mbox.setMessage("The database has been updated.");
-		mbox.open();
+			reportError("updating",e,ERROR_DATABASE_TITLE,ERROR_DATABASE_MSG);
+			return;
+		}
+
+		reportDone("The database has been updated.");
 
 		// Reached only when every step succeeded, since each error path returns before it.
 		dlg.persist();
@@ -337,13 +360,8 @@
 		try {
 			photos = new Photos(_store,_pm);
 		} catch ( Exception e ) {
-			_log.severe("photos",e);
-			MessageBox mbox;
-			mbox = new MessageBox(_shell,SWT.ICON_ERROR|SWT.OK);
-			mbox.setText("Photo Error");
-			mbox.setMessage("Something went wrong. "+
-	    	" You should let a programmer know.");
-			mbox.open();
+			reportError("photos",e,"Photo Error","Something went wrong. "+
+				" You should let a programmer know.");
 			return;
 		}
 		photos.show();
@@ -361,13 +379,9 @@
 			generate = new Generate(_shell);
 			generate.run(_store,_pm);
 		} catch ( Exception e ) {
-			_log.severe("exporting",e);
-			MessageBox mbox;
-			mbox = new MessageBox(_shell,SWT.ICON_ERROR|SWT.OK);
-			mbox.setText("Error Exporting Directory");
-			mbox.setMessage("The directory couldn't be exported."+
-	    	"  Please seek some help.");
-			mbox.open();
+			reportError("exporting",e,"Error Exporting Directory",
+				"The directory couldn't be exported."+
+				"  Please seek some help.");
 		}
 	}
 
@@ -383,37 +397,18 @@
 			return;
 
 		File dir;
-		try {
-			dir = new File(dlg.getDirectory()).getCanonicalFile();
-		} catch ( IOException e ) {
-			_log.severe("directory translation",e);
-			MessageBox mbox;
-			mbox = new MessageBox(_shell,SWT.ICON_ERROR|SWT.OK);
-			mbox.setText("Error Accessing Directory");
-			mbox.setMessage("You selected an inaccessible directory."+
-				"  Perhaps you should pick a different one next time.");
-			mbox.open();
-			return;
-		}
+		dir = resolveDirectory(dlg.getDirectory());
+		if ( dir==null )
+			return;
 
 		try {
 			Board.exportHTMLDirectory(_store,_pm,dir);
 		} catch ( Exception e ) {
-			_log.severe("exporting",e);
-			MessageBox mbox;
-			mbox = new MessageBox(_shell,SWT.ICON_ERROR|SWT.OK);
-			mbox.setText("Error Accessing Database");
-			mbox.setMessage("The database used to store photos for each member"+
-	    	" can't be accessed.  Please seek some help.");
-			mbox.open();
-			return;
-		}
-
-		MessageBox mbox;
-		mbox = new MessageBox(_shell,SWT.ICON_INFORMATION|SWT.OK);
-		mbox.setText("Done");
-		mbox.setMessage("The photos have been exported.");
-		mbox.open();
+			reportError("exporting",e,ERROR_DATABASE_TITLE,ERROR_DATABASE_MSG);
+			return;
+		}
+
+		reportDone("The photos have been exported.");
 
 		dlg.persist();
 	}
@@ -429,37 +424,18 @@
 			return;
 
 		File dir;
-		try {
-			dir = new File(dlg.getDirectory()).getCanonicalFile();
-		} catch ( IOException e ) {
-			_log.severe("directory translation",e);
-			MessageBox mbox;
-			mbox = new MessageBox(_shell,SWT.ICON_ERROR|SWT.OK);
-			mbox.setText("Error Accessing Directory");
-			mbox.setMessage("You selected an inaccessible directory."+
-				"  Perhaps you should pick a different one next time.");
-			mbox.open();
-			return;
-		}
+		dir = resolveDirectory(dlg.getDirectory());
+		if ( dir==null )
+			return;
 
 		try {
 			WebExporter.export(_store,_pm,dir);
 		} catch ( Exception e ) {
-			_log.severe("exporting",e);
-			MessageBox mbox;
-			mbox = new MessageBox(_shell,SWT.ICON_ERROR|SWT.OK);
-			mbox.setText("Error Accessing Database");
-			mbox.setMessage("The database used to store photos for each member"+
-	    	" can't be accessed.  Please seek some help.");
-			mbox.open();
-			return;
-		}
-
-		MessageBox mbox;
-		mbox = new MessageBox(_shell,SWT.ICON_INFORMATION|SWT.OK);
-		mbox.setText("Done");
-		mbox.setMessage("The photos have been exported.");
-		mbox.open();
+			reportError("exporting",e,ERROR_DATABASE_TITLE,ERROR_DATABASE_MSG);
+			return;
+		}
+
+		reportDone("The photos have been exported.");
 
 		dlg.persist();
 	}
